The page-load failure binding only hands out its root, retry button and status text. Every screen that uses it has to repeat the same steps itself: set the status message, make the layout visible, hide it again, and wire the retry button. The layout also stays on screen while a retry is already reloading unless each caller remembers to hide it. The binding should offer a small way to show the failure with a message or a string resource, hide it, ask whether it is showing, and set a retry action that can optionally hide the layout before the action runs.

Right now the class is only a holder. `bind` looks up `btn_retry` and `tv_status` inside the inflated root and stores them with the root, which is cast to `RelativeLayout`. Both `inflate` overloads end in `bind`. After that, the instance offers `getRoot()` and the two public fields, and nothing more. Any behaviour of the failure view, such as what message it shows, whether it is visible, and what retry does, lives in whoever holds the binding.

Two fragments in the program bind this layout from an inflated stub and then call `btnRetry.setOnClickListener` directly. They probably also toggle the root's visibility and set `tvStatus` text on their own, each in its own way. The failure layout has one job: tell the user the load failed and let them try again. That job belongs next to the views that carry it, so the binding is a natural home for it.

I want to add a few instance methods next to `getRoot()`. `show(CharSequence)` sets the status text and makes the root `View.VISIBLE`. A null status leaves the current text alone, so a caller that only wants the layout's default message does not have to know it. `show(@StringRes int)` does the same from a resource id, because failure messages are usually localized resources and callers should not have to resolve them first. `hide()` sets the root to `View.GONE`, and `isShowing()` reports whether the root's visibility is `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` because this layout replaces page content and should not keep its space once the page loads.

The retry action is the more interesting part. `setOnRetryListener(listener, hideOnRetry)` installs a click listener on `btnRetry`. When `hideOnRetry` is true, it hides the layout before calling the caller's listener. The order matters. The listener usually starts a reload, and that reload may call `show` again right away if it fails synchronously. Hiding first means that second `show` wins and is not undone afterwards. A null listener clears the button's listener with `setOnClickListener(null)`, so the method can also remove a previous action.

I considered having `show` take the retry listener as well, so one call sets everything up. The catch is what a null listener would mean there. If it cleared the existing listener, a caller who wires retry once and then calls `show` many times would lose the action. If null meant "keep", there would be no way to clear it. Keeping the listener in its own setter avoids that problem, and `show` then only touches the text and the visibility.

The public fields stay as they are, and so do `bind`, both `inflate` overloads, and every exception path. Existing callers that set `btnRetry`'s listener directly keep working exactly as today. The new methods are purely additive. If a caller mixes the two approaches, the last `setOnClickListener` call wins, the same as with any view. `hide()` deliberately leaves the status text and the listener alone, so a later `show(null)` brings back the same message and the same retry action.

Overload resolution needs a check. `show(null)` from Java cannot match the `int` overload, so it resolves to the `CharSequence` one. From Kotlin, a string literal picks `CharSequence` and an `R.string` id picks `Int`, so there is no ambiguity. The `StringRes` annotation comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so the only new import is that one. The lambda for the click listener relies on Java 8 source level, which Android builds with `androidx` already use.

Some examples make the difference concrete. Today, to show "Network error" a fragment must call `tvStatus.setText("Network error")` and `getRoot().setVisibility(View.VISIBLE)` itself. With the new lines, `show("Network error")` leaves the text as "Network error" and the root visible. A following `show(null)` keeps "Network error" and keeps the root visible. Then `setOnRetryListener(reload, true)` followed by a tap on retry sets the root to `GONE` first and then runs `reload`. If `reload` immediately calls `show("Timed out")`, the layout ends up visible with "Timed out". With `hideOnRetry` false, the tap only runs `reload` and the layout stays as it was.

Tests should pin these behaviours down against a bound instance. `show` with text sets both text and visibility. `show(null)` leaves the text untouched. `show` with a resource id sets the resolved string. `hide` gives `GONE` and makes `isShowing` false. A retry click with `hideOnRetry` true observes `GONE` inside the listener and respects a re-show from within it. A null listener leaves a click with no effect. I will also update the header comment so it describes the new duties and not only the lookup.

@@ -2,7 +2,8 @@
  * Holds the retry button and status text of the page-load failure layout, which bind finds by id
  * inside the inflated root. Both inflate overloads go through bind, adding the root to the parent
  * afterwards only when asked. A missing child stops bind with a NullPointerException naming its
- * id.
+ * id. Once bound, the layout can be shown with a status text, hidden again, and given a retry
+ * action that may hide the layout before it runs.
  */
 package com.dallatia.camviewplus.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +43,50 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the failure layout with the given status text. A null status keeps the text that is
+   * already set.
+   */
+  public void show(@Nullable CharSequence status) {
+    if (status != null) {
+      tvStatus.setText(status);
+    }
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows the failure layout with the status text from the given string resource. */
+  public void show(@StringRes int statusRes) {
+    tvStatus.setText(statusRes);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the failure layout without touching its status text or retry listener. */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  public boolean isShowing() {
+    return rootView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets what the retry button does. When hideOnRetry is true the layout is hidden before the
+   * listener runs, so a show from inside the listener is not undone. A null listener removes any
+   * previous one.
+   */
+  public void setOnRetryListener(@Nullable View.OnClickListener listener, boolean hideOnRetry) {
+    if (listener == null) {
+      btnRetry.setOnClickListener(null);
+      return;
+    }
+    btnRetry.setOnClickListener(v -> {
+      if (hideOnRetry) {
+        hide();
+      }
+      listener.onClick(v);
+    });
   }
 
   @NonNull
